When a message row is reused, the line naming where my comment was posted can still describe the previous message. A source with an empty title keeps the old text under a new icon, and a source type the app does not know keeps both the old text and the old icon. The line should always belong to the reply being shown, and be blank when there is nothing to name. What each source type shows and opens is also decided separately in several places; it should be settled once per type, with taps and long presses behaving as they do today.

The source line is filled by a chain on mDetail.type in bind. Types 0 and 1 always set both the text and the icon. Types 3 and 4 set the icon every time, but they call mProductMsgView.setText only when mSrcComment.title is not empty. There is no final else, so any other type touches neither view. In a list whose rows are reused, whatever the chain does not write is whatever the last bind left there.

Take a row that first shows a chapter comment, type 0, with bookName "Harbor". The text becomes "Harbor", a space and the formatted chapter title, and the icon is icon_my_new_chapter_review. The same row is then bound to a type 3 reply whose title is empty. Today the icon changes to icon_my_new_newspaper_review, while the text still names Harbor and its chapter. The row now states something false about where the comment was posted. With the change, the text is cleared and the newspaper icon stands alone.

Now bind that same row to a reply of type 7. Today none of the conditions match, so both the Harbor text and the chapter icon stay. Yet a tap on it opens nothing, because the chains in openSrcContent and openSrcCommentTarget have no branch for 7 either, and a long press shows the upgrade dialog through the default case of typeToCode. So the row looks like a chapter comment and behaves like an unknown one. With the change, the text is empty and the icon is cleared, which matches what the taps already do.

The narrow fix would be an else on each title check plus a final else on the chain. That cures the symptom, but the reason it could happen is that the meaning of a type is written out four times: the label and icon in bind, the popup code in typeToCode, the thread page in openSrcContent and the target page in openSrcCommentTarget. Each copy makes its own choice about unknown values, and only typeToCode makes it explicitly. The next type would have to be added to all four, and forgetting one would fail silently.

I therefore gather the four into a private enum, CommentSource, with one constant per known type and an UNKNOWN constant for everything else. Each constant carries its type number, its popup code and its icon, and answers for its label and the pages it opens. getLabel and openTarget are abstract, so a constant for a further type does not compile until somebody has decided both. That is the property the if chains cannot give.

I considered named int constants with a switch in each method. It reads better than bare numbers, but it keeps the four separate decisions, and a switch without a default is as quiet as the present chains. A map from type to icon and code would cover the plain data but not the navigation, which differs in its arguments for each type. The enum holds both the data and the behaviour without any class outside this one.

UNKNOWN is a real constant rather than a null result from the lookup. With null, the source line, the long press and both tap helpers would each need a check, and a missed one would crash the list. With UNKNOWN the lookup always answers, the label is empty, the icon resource is 0 and openTarget does nothing. Its own type number is -1, which does no harm: a reply that really carries -1 is unknown as well, and lands on the same constant.

The thread and the target differ only for chapters and books. For type 3 both helpers open mSrcComment.url in a web page, and for type 4 both open the periodical detail with the same arguments. So openThread simply calls openTarget unless a constant overrides it, and only CHAPTER and BOOK do. UNKNOWN inherits the same rule and so opens nothing in either case.

The statistics parameters need care, because navigation reads as one step but is really two. openSrcContent stores bookName and viewName before it looks at the type, and I leave those two calls where they are, ahead of the dispatch. In openSrcCommentTarget only the chapter branch stores bookName itself, so that call moves into CHAPTER's openTarget, still ahead of openComments. The book branch goes through openStickerBook, and BOOK keeps calling that on the holder, so whatever it does beyond opening the page still happens. This is why the opening methods take the holder rather than just an activity and a comment.

The long press must keep its one special case. An unmapped type today shows the upgrade dialog and consumes the press without opening the popup. typeToCode does this as a side effect of a method that looks like a plain mapping, and the caller then tests for an empty string. I make the listener compare against UNKNOWN, show the dialog there and return true. The codes stay "1", "2", "3" and "5" for types 0, 1, 3 and 4. The jump from "3" to "5" looks odd, but the popup probably passes the code on to a server, so it is not mine to tidy.

The source is resolved once, right after mDetail is assigned, and kept in mSource. The click helpers and the listener read that field when they run, just as they read mDetail.type today, so they always follow the reply that was bound last. The one theoretical difference is a bean whose type is altered after binding without a rebind. I see no sign of that here, and such a row would already be showing the wrong source line. The field starts as UNKNOWN, so it is never null before the first bind.

The label goes through one small method, bindSource. It sets the icon, then either clears the text or passes the label to Html.fromHtml, as every branch does now. Chapter labels always contain the separator and so are never empty; their text is built from the same parts in the same order. For books the emptiness check is new. An empty bookName already comes out as empty text, and a null one would probably fail inside fromHtml, whereas it now gives a blank line. Passing 0 to setImageResource leaves the image view without a drawable, and I do not touch its visibility, so the row's layout does not shift.

One more visible effect follows for a row that is not reused. If the layout gives the text view a default string, a type 3 or 4 reply with an empty title would show that string today and will show nothing afterwards. Blank is the honest answer there too.

A test should bind one holder twice, since a fresh holder hides the whole problem. The cases to pin down are a chapter reply followed by type 3 and by type 4 with an empty title, expecting empty text and the later icon, and a chapter reply followed by type 7, expecting empty text and no drawable. Beside those, a table over 0, 1, 3 and 4 should hold the popup code and the page opened by each of the two taps, with type 7 opening nothing and its long press bringing up the upgrade dialog. For type 0 it is also worth checking that bookName is stored before the comment list opens.

@@ -1,6 +1,7 @@
 /*
  * Renders one row about a reply to my comment: the replier's face and time, my original comment,
- * the reply, and a line naming where the comment was posted, chosen by ReplyDetailBean.type. My
+ * the reply, and a line naming where the comment was posted. ReplyDetailBean.type selects a
+ * CommentSource, which holds what the row shows and opens for that place. My
  * comment is shown either as text or as a sticker whose name is looked up asynchronously. The
  * reply is shown either as text with a measured line limit or as a sticker key. bind depends on
  * createView, since bindViews fills every view field it uses. onClick dispatches taps by view id
@@ -11,6 +12,7 @@
 package com.ralrodex.cm.ui.msg;
 
 import android.app.Activity;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -73,6 +75,10 @@
 
     // 评论源
     private ReplyDetailBean mDetail;
+    /**
+     * Resolved from mDetail.type on every bind; never null, an unmapped type gives UNKNOWN.
+     */
+    private CommentSource mSource = CommentSource.UNKNOWN;
     private ImageView mProductImage;
     private TextView mProductMsgView;
 
@@ -117,6 +123,7 @@
         // data, its replyComment and its srcComment are dereferenced without checks, so none of
         // them may be null.
         mDetail = data;
+        mSource = CommentSource.fromType(mDetail.type);
 
         // userInfo
         mReplyComment = mDetail.replyComment; // reply
@@ -232,27 +239,7 @@
         }
 
         // 评论源
-        if (mDetail.type == 0) {
-            String bookName = mSrcComment.bookName;
-            String chapterTitle = CountFormatter.formatChapterTitle(mSrcComment.chapterIndex, mSrcComment.title);
-            mProductMsgView.setText(Html.fromHtml(bookName + SEPARATOR + chapterTitle));
-            mProductImage.setImageResource(R.drawable.icon_my_new_chapter_review);
-        } else if (mDetail.type == 1) {
-            mProductMsgView.setText(Html.fromHtml(mSrcComment.bookName));
-            mProductImage.setImageResource(R.drawable.icon_my_new_book_review);
-        } else if (mDetail.type == 3) {
-            if (!StringUtils.isEmpty(mSrcComment.title)) {
-                mProductMsgView.setText(Html.fromHtml(mSrcComment.title));
-            }
-
-            mProductImage.setImageResource(R.drawable.icon_my_new_newspaper_review);
-        } else if (mDetail.type == 4) {
-            if (!StringUtils.isEmpty(mSrcComment.title)) {
-                mProductMsgView.setText(Html.fromHtml(mSrcComment.title));
-            }
-
-            mProductImage.setImageResource(R.drawable.icon_my_msg_zhuan_ti_icon);
-        }
+        bindSource();
 
         // 长按
         if (mReplyComment != null && !mReplyComment.isOfficial()) { // 非官方评论
@@ -261,15 +248,16 @@
                 public boolean onLongClick(View v) {
                     // 非官方评论
                     if (mReplyComment != null && !mReplyComment.isOfficial()) {
-                        // For an unmapped type, typeToCode has already shown the upgrade dialog
-                        // and returns "". The press is still consumed, but no popup opens.
-                        String code = typeToCode(mDetail.type);
-                        if (StringUtils.isEmpty(code)) {
+                        // An unmapped type has no popup code, so the upgrade dialog is shown
+                        // instead of the popup. The press is still consumed.
+                        if (mSource == CommentSource.UNKNOWN) {
+                            UpgradeManager.getInstance().showUpdateDialog(mActivity,
+                                    ViewUtils.getResString(R.string.need_update_for_dialog));
                             return true;
                         }
 
                         CommentOptionPopup.showOptionsPopup(mActivity, mReplyContentView,
-                                    mReplyComment.commentId, mReplyComment.content, code);
+                                    mReplyComment.commentId, mReplyComment.content, mSource.popupCode);
 
                         return true;
                     }
@@ -291,34 +279,19 @@
     }
 
     /**
-     * Maps the source type to the code handed to CommentOptionPopup: 0 to "1", 1 to "2", 3 to "3"
-     * and 4 to "5". Any other type shows the upgrade dialog as a side effect and returns "", never
-     * null.
-     */
-    @NonNull
-    private String typeToCode(int type) {
-        String code;
-        switch (type) {
-            case 0:
-                code = "1";
-                break;
-            case 1:
-                code = "2";
-                break;
-            case 3:
-                code = "3";
-                break;
-            case 4:
-                code = "5";
-                break;
-            default:
-                UpgradeManager.getInstance().showUpdateDialog(mActivity,
-                        ViewUtils.getResString(R.string.need_update_for_dialog));
-                code = "";
-                break;
-        }
-
-        return code;
+     * Fills the line naming where my comment was posted. Both views are written on every bind, so
+     * a reused row never keeps the text or icon of an earlier item.
+     */
+    private void bindSource() {
+        // An icon of 0, as UNKNOWN has, clears the image.
+        mProductImage.setImageResource(mSource.icon);
+
+        String label = mSource.getLabel(mSrcComment);
+        if (StringUtils.isEmpty(label)) {
+            mProductMsgView.setText("");
+        } else {
+            mProductMsgView.setText(Html.fromHtml(label));
+        }
     }
 
     @Override
@@ -413,7 +386,6 @@
         }
 
         // 回复评论
-        String chapterId = mSrcComment.chapterId;
         String id;
         // A rootId of "0" sends the comment's own id; any other rootId is sent instead, so rootId
         // "42" opens with id "42".
@@ -425,18 +397,7 @@
 
         CustomEventManager.getInstance().putParam("bookName", mSrcComment.bookName);
         CustomEventManager.getInstance().putParam("viewName", "");
-        if (mDetail.type == 1) {
-            ActivityNavigator.openCommentReplyForBook(mActivity, mSrcComment.bookId, id, mSrcComment.bookName);
-        } else if (mDetail.type == 0) {
-            ActivityNavigator.openCommentReply(mActivity, chapterId, id, 5,
-                mSrcComment.bookName);
-
-        } else if (mDetail.type == 3) {
-            // 网页
-            ActivityNavigator.openLinkWeb(mActivity, mSrcComment.url, "");
-        } else if (mDetail.type == 4) {
-            ActivityNavigator.openRecDetail(mActivity, mSrcComment.periodicalId, false, "");
-        }
+        mSource.openThread(this, id);
     }
 
     /**
@@ -450,17 +411,7 @@
             return;
         }
 
-        if (mDetail.type == 1) {
-            openStickerBook(mSrcComment.bookId);
-        } else if (mDetail.type == 0) {
-            CustomEventManager.getInstance().putParam("bookName", mSrcComment.bookName);
-            ActivityNavigator.openComments(mActivity, mSrcComment.chapterId);
-
-        } else if (mDetail.type == 3) {
-            ActivityNavigator.openLinkWeb(mActivity, mSrcComment.url, "");
-        } else if (mDetail.type == 4) {
-            ActivityNavigator.openRecDetail(mActivity, mSrcComment.periodicalId, false, "");
-        }
+        mSource.openTarget(this);
     }
 
     /**
@@ -499,4 +450,129 @@
 
         GifDialogHelper.showUrgeDialog(mActivity, img);
     }
+
+    /**
+     * The places a comment can be posted, one constant for each known ReplyDetailBean.type. A
+     * constant holds the icon and label of the source line, the code handed to CommentOptionPopup
+     * and the pages that taps open. UNKNOWN stands for every other type: it has no icon and an
+     * empty label, and it opens nothing.
+     */
+    private enum CommentSource {
+        // 章节
+        CHAPTER(0, "1", R.drawable.icon_my_new_chapter_review) {
+            @Override
+            String getLabel(ReplySrcCommentBean comment) {
+                String chapterTitle = CountFormatter.formatChapterTitle(comment.chapterIndex, comment.title);
+                return comment.bookName + SEPARATOR + chapterTitle;
+            }
+
+            @Override
+            void openThread(ReplyCommentHolder holder, String threadId) {
+                ActivityNavigator.openCommentReply(holder.mActivity, holder.mSrcComment.chapterId,
+                    threadId, 5, holder.mSrcComment.bookName);
+            }
+
+            @Override
+            void openTarget(ReplyCommentHolder holder) {
+                CustomEventManager.getInstance().putParam("bookName", holder.mSrcComment.bookName);
+                ActivityNavigator.openComments(holder.mActivity, holder.mSrcComment.chapterId);
+            }
+        },
+        // 书籍
+        BOOK(1, "2", R.drawable.icon_my_new_book_review) {
+            @Override
+            String getLabel(ReplySrcCommentBean comment) {
+                return comment.bookName;
+            }
+
+            @Override
+            void openThread(ReplyCommentHolder holder, String threadId) {
+                ActivityNavigator.openCommentReplyForBook(holder.mActivity, holder.mSrcComment.bookId,
+                    threadId, holder.mSrcComment.bookName);
+            }
+
+            @Override
+            void openTarget(ReplyCommentHolder holder) {
+                holder.openStickerBook(holder.mSrcComment.bookId);
+            }
+        },
+        // 网页
+        NEWSPAPER(3, "3", R.drawable.icon_my_new_newspaper_review) {
+            @Override
+            String getLabel(ReplySrcCommentBean comment) {
+                return comment.title;
+            }
+
+            @Override
+            void openTarget(ReplyCommentHolder holder) {
+                ActivityNavigator.openLinkWeb(holder.mActivity, holder.mSrcComment.url, "");
+            }
+        },
+        // 专题
+        PERIODICAL(4, "5", R.drawable.icon_my_msg_zhuan_ti_icon) {
+            @Override
+            String getLabel(ReplySrcCommentBean comment) {
+                return comment.title;
+            }
+
+            @Override
+            void openTarget(ReplyCommentHolder holder) {
+                ActivityNavigator.openRecDetail(holder.mActivity, holder.mSrcComment.periodicalId, false, "");
+            }
+        },
+        UNKNOWN(-1, "", 0) {
+            @Override
+            String getLabel(ReplySrcCommentBean comment) {
+                return "";
+            }
+
+            @Override
+            void openTarget(ReplyCommentHolder holder) {
+                // There is no page to open for a type that is not mapped.
+            }
+        };
+
+        private final int type;
+        private final String popupCode;
+        @DrawableRes
+        private final int icon;
+
+        CommentSource(int type, String popupCode, @DrawableRes int icon) {
+            this.type = type;
+            this.popupCode = popupCode;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the constant for a ReplyDetailBean.type, or UNKNOWN when none matches.
+         */
+        @NonNull
+        static CommentSource fromType(int type) {
+            for (CommentSource source : values()) {
+                if (source.type == type) {
+                    return source;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * The HTML text of the source line; a null or empty label leaves the line blank.
+         */
+        abstract String getLabel(ReplySrcCommentBean comment);
+
+        /**
+         * Opens the page where my comment was posted.
+         */
+        abstract void openTarget(ReplyCommentHolder holder);
+
+        /**
+         * Opens the replies to my comment. A place without a reply page of its own opens the same
+         * page as openTarget.
+         */
+        void openThread(ReplyCommentHolder holder, String threadId) {
+            openTarget(holder);
+        }
+    }
 }
